Setting the channels on the FBA processor only works if the shared gain and Q have already been assigned. Otherwise the call throws a NullPointerException, although the units and bands have already been replaced by then. Calling it again with the same gain and Q also registers the processor on them a second time.

Setting channels should succeed whichever order the setup runs in. A gain or Q assigned later, or swapped for another, should be listened to from the next render at the latest. The processor should never register twice on the same one, however often channels are set.

setChannels does two jobs at once. It hands the units to the base class and stores them in bands, then it calls addListener on this.gain and this.q. The comment at its top admits the weakness: both fields must be assigned before it runs, or the call fails. Both are plain public fields, and FbaBuilder creates the processor, calls setChannels and assigns fb.gain and fb.q directly. Nothing in the class makes those assignments come first, and the builder probably sets the channels right after construction. So the rule rests on a comment alone.

The failure also lands late. With gain null and two units passed in, the units and bands are already replaced when this.gain.addListener throws. With gain assigned and q null it is worse: the processor is registered on gain first, then the second line throws. If the caller assigns q and tries again, gain gets a second registration. The same happens without any failure when setChannels is simply called twice, since nothing remembers what was registered before. Unless addListener filters duplicates, which I would have to check, every later change of the gain is then delivered twice.

Skipping a null model inside setChannels would stop the exception, but it would swap a loud fault for a quiet one: a gain assigned afterwards would never be listened to. Turning the fields into setters would be the cleanest design, but FbaBuilder writes to them directly, so they have to stay public fields. That means the processor must look at them at moments it already controls. setChannels is one, and render is the natural other, because it is final and runs for each unit drawn.

I therefore want one private step that looks at both fields and registers on each one that is assigned and not yet known. The known models go into an identity-based set. Identity matters because two distinct models holding equal values must still count as two, whatever equality ValueModel may define. A set beats remembering only the last gain and Q, because swapping from one gain to another and back would otherwise register on the first one again.

Take setChannels called with two units while gain and q are null. Today it throws after storing the units. With the new step both fields are skipped, the call returns normally, and the set stays empty. Once gain and q are assigned, the next render finds two unknown models and registers once on each; renders after that add nothing. Now take gain and q assigned first and setChannels called twice. Today each model receives two addListener calls, while the new code makes one per model. For the normal single call with both fields assigned, registration still happens inside setChannels, gain before q, as it does now.

In render the step belongs at the very start, before the unit is fetched. A unit whose mode is 0 is cleared and reported as not drawn, and putting the check later could leave a processor whose units are all off without its listeners. The cost per call is two lookups, which should be small beside the rendering. Rendering probably runs on a different thread from setup, so the check and the registration are guarded together by a lock on the set; otherwise both threads could decide that the same model is new.

Two limits remain. A change made to a late-assigned gain before the first render is not delivered to the listener, because the processor does not yet know that model. A caller who needs it sooner can still set the channels after assigning the fields. Also, a model that has been swapped out keeps its registration, as it does today; I call no method for removing a listener, because I don't know that ValueModel offers one. Whether addListener is safe to call from the render thread should still be checked in ValueModel.

A test should set channels with both fields null and expect no exception and the new bands in place. It should then assign gain and q, render once, change the gain and expect exactly one notification. A second case should call setChannels twice with the same models and count one registration each. A third should swap gain for another model and back with a render between each step, again expecting one registration per model.

@@ -14,6 +14,9 @@
 import blob.wx.AudioBlock;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Channel processor for the FBA mode. Each unit carries its own gain, Q and mode;
@@ -40,19 +43,42 @@
      */
     public ChannelUnit[] bands = new ChannelUnit[0];
 
+    /**
+     * The gain and Q models this processor already listens on, told apart by identity. Also the
+     * lock for registering on them.
+     */
+    private final Set<ValueModel<Float>> watched =
+            Collections.newSetFromMap(new IdentityHashMap<ValueModel<Float>, Boolean>());
+
     public FbaProcessor(NodeBuilder<?> owner) {
         super(owner);
     }
 
     @Override
     public final void setChannels(ChannelUnit[] units) {
-        // Listeners go on the shared gain and Q after the units are set; both fields must be
-        // assigned before this runs, or the call fails.
+        // Listeners go on the shared gain and Q after the units are set; a field that is not
+        // assigned yet is picked up by a later render.
         super.setUnits(units);
         this.bands = units;
 
-        this.gain.addListener((ChangeListener) this);
-        this.q.addListener((ChangeListener) this);
+        watchSharedModels();
+    }
+
+    /**
+     * Listens on the shared gain and Q as they are assigned now. Safe to call any number of
+     * times: each model gets this listener only once.
+     */
+    private void watchSharedModels() {
+        synchronized (this.watched) {
+            watch(this.gain);
+            watch(this.q);
+        }
+    }
+
+    private void watch(ValueModel<Float> model) {
+        if (model != null && this.watched.add(model)) {
+            model.addListener((ChangeListener) this);
+        }
     }
 
     public void applyParams(BandState state) {
@@ -73,6 +99,10 @@
      */
     @Override
     public final boolean render(AudioBlock target, float[] samples, ChannelEntry entry, int index, boolean mono) {
+
+        // The gain and Q fields can be assigned or swapped after setChannels, so look at them
+        // here too, before a unit that is off returns early.
+        watchSharedModels();
 
         ChannelUnit unit = (ChannelUnit) getUnits()[index];
 
